The payment history test waits twice for something to appear: the filled history list and the receipt viewer. Each wait spells out the same pattern of a nullable variable filled from inside the polling block, so later uses need `!!`. The waiting should be written once and both results should be non-null from the start, so the scenario reads plainly. Every check and both time limits must stay as they are.

Both waits in `historyDetailsAndReceipt` have the same shape. A nullable `var` is declared as null, the block given to `AppHost.waitUntil(30)` assigns it, and the block's last expression says whether the assigned value is good enough. Because a lambda captures and modifies the variable, Kotlin cannot smart-cast it afterwards. That is why `history!!` appears in the count assertion, the `println` and the `PayHost.row` call, and `receipt!!` appears in the page count and the download click. None of these assertions tells the reader anything, since the wait has already succeeded by then.

I want one private generic function, `await`, that takes a probe returning `T?`, polls it through `AppHost.waitUntil(30)` inside `assertTrue`, and returns the found value as `T`. Bounding `T` by `Any` makes the result non-null, so one `!!` inside the function replaces all the others. Both present waits use the limit 30, so the function can hold that number and needs no parameter for it. Keeping the two waits and merely copying each result into a non-null `val` would remove the repeated `!!`, but it would leave the duplicated polling and add two more names. I keep the function in this class because only these two waits are known to need it; whether it belongs in `AppHost` can be decided if other tests turn out to want it.

The two conditions differ, and that needs care. The receipt wait ends as soon as an activity is there, which is exactly a non-null probe result. The history wait also demands a non-empty adapter, so its probe has to return null for a list that exists but is still empty. `takeIf` with the same `(it.adapter?.count ?: 0) > 0` comparison does that. Suppose the list view exists and its adapter reports 0 items: today `history` is assigned, the comparison gives false and polling goes on. With the probe, `takeIf` gives null, `found != null` is false and polling goes on too. With 3 items, the present block gives true, while the new probe returns the list itself, the wait ends and `assertEquals(3, ...)` sees the same adapter count.

A missing fragment, view or adapter still counts as not ready, because the safe calls and the `?: 0` fallback stay. The cast to `ReceiptViewActivity?` also stays inside the polled block, so an activity of another type still fails with a cast exception at the same moment. `AppHost.follow(details)` probably consumes the started activity, so the probe must be called once per poll and its result kept; `await` stores it in `found` and never calls the probe again to fetch the value.

No new case is needed, because the scenario itself exercises both uses of the function. What it must keep pinning down is the 3 history entries, the single PDF page and the toast text after the download. If either wait runs out, `assertTrue` still fails the test before the missing value is used.

@@ -31,31 +31,37 @@
         main.handleSectionSelect(R.id.section_payment)
         AppHost.idle(1000)
         main.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        var history: ListView? = null
-        assertTrue(AppHost.waitUntil(30) {
-            history = PayHost.fragment(main, ContractorPayHistoryFragment::class.java)?.view?.findViewById(R.id.history)
-            (history?.adapter?.count ?: 0) > 0
-        })
+        val history = await {
+            PayHost.fragment(main, ContractorPayHistoryFragment::class.java)?.view
+                ?.findViewById<ListView>(R.id.history)
+                ?.takeIf { (it.adapter?.count ?: 0) > 0 }
+        }
         // The server keeps two paid payments and a failed one for the account.
-        assertEquals(3, history!!.adapter.count)
-        println("HISTORY: " + (0 until 3).map { PayHost.texts(history!!.adapter.getView(it, null, history)) })
-        PayHost.row(history!!, "main_all")!!.performClick()
+        assertEquals(3, history.adapter.count)
+        println("HISTORY: " + (0 until 3).map { PayHost.texts(history.adapter.getView(it, null, history)) })
+        PayHost.row(history, "main_all")!!.performClick()
         AppHost.idle()
         val details = AppHost.follow(main)!!.get() as PayDetailsActivity
         println("DETAILS: " + AppHost.texts(details))
         // The receiver has a payment account: its bank details are shown.
         assertTrue(AppHost.texts(details).toString(), AppHost.texts(details).any { it.startsWith("Р/с ") })
         details.findViewById<View>(R.id.receipt).performClick()
-        var receipt: ReceiptViewActivity? = null
-        assertTrue(AppHost.waitUntil(30) {
-            receipt = AppHost.follow(details)?.get() as ReceiptViewActivity?
-            receipt != null
-        })
-        assertEquals(1, PayHost.pdfPages(receipt!!.findViewById(R.id.pdfView)))
+        val receipt = await { AppHost.follow(details)?.get() as ReceiptViewActivity? }
+        assertEquals(1, PayHost.pdfPages(receipt.findViewById(R.id.pdfView)))
 
         // From Android 10 on the receipt goes to Downloads without asking for a permission.
-        receipt!!.findViewById<View>(R.id.button_download).performClick()
+        receipt.findViewById<View>(R.id.button_download).performClick()
         AppHost.idle()
         assertEquals("Файл сохранён в папку \"Загрузки\"", ShadowToast.getTextOfLatestToast())
     }
+
+    /** Waits until [probe] finds something and returns it; fails the test when the wait runs out. */
+    private fun <T : Any> await(probe: () -> T?): T {
+        var found: T? = null
+        assertTrue(AppHost.waitUntil(30) {
+            found = probe()
+            found != null
+        })
+        return found!!
+    }
 }
